The four clock checks, checkClockOne to checkClockFour, each carry their own full copy of the same start reading and the same two comparisons, and differ only in the three texts they can print. The subtle part, that each comparison takes a fresh reading, is explained on the first copy only, so a correction or clarification has to be made four times and can easily drift. Have the rule and its explanation stand in one place, with each check stating only its own texts. Printed lines, the order of readings and the method signatures must stay as they are, and the comment at the top of the file must remain true.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in clockStartGamma, reads the clock again and tests whether that reading is below the start, and if not, reads once more and tests for equality. One of three lines is printed depending on which branch is taken. Seven statement lines per method are therefore identical apart from the string literals, and those literals are the only thing that tells one check from another.

The cost is in the rule rather than in the typing. The comparisons look as if they test a single elapsed value, but they do not: the less-than test and the equality test each take their own reading. That is easy to miss, and the comment that explains it sits on checkClockOne alone. Someone who opens checkClockThree gets no hint, and someone who tidies one copy by storing the second reading in a local would quietly make it behave differently from the other three.

The cure I want is one private method that owns the readings and the branch order and takes the three texts as parameters. I call it printClockLine. Each check then becomes a single call, and what remains in its body is exactly what is particular to it. The explanation of the readings moves to the shared method, where it applies to all four checks instead of appearing to describe only the first.

I considered folding the four checks into one public method and dropping the rest, but the names may well be used elsewhere, and nothing is gained by breaking them. checkClockOne to checkClockFour keep their names, their empty parameter lists, their void return and their package-private access. The new method is private, so it adds nothing to what other classes can reach, and static, because it uses no instance state.

Another route would be to take the readings in each check and pass them to a helper as numbers. That would be easier to test, but it leaves the reading code repeated four times, which is the half of the duplication that matters most. It would also force the third reading to happen even when the second is already below the start, whereas today that third reading is skipped. Keeping the calls inside the conditions preserves the short-circuit exactly.

I also leave the double reading alone instead of simplifying it to one stored value. It can look like an oversight, but a single reading would change which line comes out. Take a start of 300 with later readings of 300 and 301. In checkClockOne today, 300 is not below 300, then 301 is not equal to 300, so it prints gp. With one stored reading of 300 the equality test would succeed and it would print zokfj5y. This work is about where the rule lives, not what it decides.

With the shared method, the same 300, 300, 301 sequence goes through the same steps: checkClockOne passes f7a5, zokfj5y and gp, both tests fail, and the third argument, gp, is printed. For a second input, take checkClockTwo with a start of 300 and a second reading of 299. Today the first test succeeds and sm2 is printed without a third reading. Afterwards the first argument is sm2, the same test succeeds, and sm2 is printed, again after two readings only.

There is one corner worth writing down. The last branch is a plain else, so it covers every third reading that differs from the start, not just a later one. If the start is 300, the second reading 300 and the third 299, the clock has gone backwards between the two tests, yet the first test has already passed by. The result is the last text, gp in checkClockOne. That holds before and after, and I state it in the comment on the shared method, since the present comment gives only the 301 case.

The main risk in the new shape is argument order. Three adjacent String parameters can be swapped without the compiler noticing, so I name them backwardsLine, sameLine and otherLine and keep them in the order in which the branches are tested. Each call then reads in the same sequence as the old println calls did, which makes comparing the texts straightforward. I choose otherLine rather than something like laterLine because of the corner case above.

The comment at the top of the file needs attention too. It says the methods are independent, with no calls between them, and that stops being true once the clock checks share a method. I reword it so it names that one exception and keeps the rest of its description. Leaving it would plant a false statement in the first thing a reader sees.

For testing, the clock is read straight from System, so a plain unit test cannot choose the branch. What it can pin down is that each check prints exactly one line and that the line belongs to that check's own three texts, for example that checkClockFour prints one of tpytkikok70pg, 0qv or tyy17emc. That catches a text that has wandered to the wrong check, but not two swapped within one call, so the order of arguments has to be confirmed by reading. Taking a clock as a parameter would close that gap, but it is more machinery than four one-line prints deserve.

The one remaining difference is an extra call frame ahead of the first reading. All the readings and comparisons happen together inside the shared method, so the extra frame does not sit between them and does not widen the window they measure. No exception behaviour is involved, no new import is needed, and the clockStartGamma name stays with the value it has always described.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls between them. Static printers emit one
- * line each. Wrappers always throw a RuntimeException around a checked Exception. Nine empty loops
- * burn time, date methods return new Date objects, and clock checks choose a line from successive
- * millisecond readings.
+ * Holds small methods with no fields. The only calls between them are those from the clock checks
+ * to printClockLine. Static printers emit one line each. Wrappers always throw a RuntimeException
+ * around a checked Exception. Nine empty loops burn time, date methods return new Date objects,
+ * and clock checks choose a line from successive millisecond readings.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -189,56 +189,47 @@
 		return new Date();
 	}
 
-	/**
-	 * The backwards test uses the second read and the equality test a third. So start 300 followed
-	 * by readings 300 and 301 prints the last line.
-	 */
 	void checkClockOne() {
+		printClockLine("f7a5", "zokfj5y", "gp");
+	}
+
+	void checkClockTwo() {
+		printClockLine("sm2", "4epw", "m1bz");
+	}
+
+	void checkClockThree() {
+		printClockLine("ljx5jow00", "yet0ha", "fbsmx5v5");
+	}
+
+	void checkClockFour() {
+		printClockLine("tpytkikok70pg", "0qv", "tyy17emc");
+	}
+
+	/**
+	 * Has an empty body.
+	 */
+	void noopOne() {
+	}
+
+	void noopTwo() {
+	}
+
+	/**
+	 * Prints exactly one of the given lines. The backwards test uses the second read and the
+	 * equality test a third, which is skipped when the backwards test succeeds. So start 300
+	 * followed by readings 300 and 301 prints otherLine, and so does 300 followed by 300 and 299.
+	 *
+	 * @param backwardsLine printed when the second read is below the start
+	 * @param sameLine      printed when the third read equals the start
+	 * @param otherLine     printed when the third read differs from the start
+	 */
+	private static void printClockLine(String backwardsLine, String sameLine, String otherLine) {
 		long clockStartGamma = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockStartGamma)
-			System.out.println("f7a5");
+			System.out.println(backwardsLine);
 		else if (System.currentTimeMillis() == clockStartGamma)
-			System.out.println("zokfj5y");
+			System.out.println(sameLine);
 		else
-			System.out.println("gp");
-	}
-
-	void checkClockTwo() {
-		long clockStartGamma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartGamma)
-			System.out.println("sm2");
-		else if (System.currentTimeMillis() == clockStartGamma)
-			System.out.println("4epw");
-		else
-			System.out.println("m1bz");
-	}
-
-	void checkClockThree() {
-		long clockStartGamma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartGamma)
-			System.out.println("ljx5jow00");
-		else if (System.currentTimeMillis() == clockStartGamma)
-			System.out.println("yet0ha");
-		else
-			System.out.println("fbsmx5v5");
-	}
-
-	void checkClockFour() {
-		long clockStartGamma = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartGamma)
-			System.out.println("tpytkikok70pg");
-		else if (System.currentTimeMillis() == clockStartGamma)
-			System.out.println("0qv");
-		else
-			System.out.println("tyy17emc");
-	}
-
-	/**
-	 * Has an empty body.
-	 */
-	void noopOne() {
-	}
-
-	void noopTwo() {
+			System.out.println(otherLine);
 	}
 }
